Searching the invite contact list by phone number only works when the number is typed with exactly the punctuation stored for the contact. Typing plain digits, or different spacing, should find the same contact, so people can locate someone they want to invite. Name search must not change.

The contact filter compares the search term with `it.phone` as plain text: both sides are lowercased and `contains` decides. Lowercasing does nothing useful for a phone number, while every space, dash and bracket counts as a character that must match. For a contact whose phone is "(555) 123-4567", the term "5551234" finds nothing, because that run of characters never occurs in the stored text. The term "555-123" fails too, since the stored text has ") " between those two groups. `InviteContactsFragment` runs this filter from its search term listener, and the phone values probably come from address books, so I expect mixed formatting.

I want to compare digits with digits, but only when the term looks like a phone number. Stripping non-digits from every term would be wrong: "Dana 2" would shrink to "2" and match any phone containing a 2. So the digit comparison applies only if the term holds at least one digit and otherwise consists of spaces and the characters + - . ( ). Under that rule "5551234" is looked up in "5551234567" and matches, and "555-123" becomes "555123" and matches as well.

The existing text comparison stays as the first check, so every contact found today is still found, and an empty term still matches everyone. A term such as "-" has no digits and therefore keeps its purely textual result. The name comparison is untouched. I prefer a small private function to a longer lambda, because the rule needs several steps and deserves its own explanation. Normalising the stored phone values instead would reach into contact data that probably serves other purposes.

Country prefixes remain a limit: a term starting with "+1" does not match a number stored without the 1, and guessing prefixes would need locale knowledge. A test should pin down plain digits against a formatted number, a formatted term against plain digits, "Dana 2" not matching on phone, and the empty term keeping all contacts.

@@ -382,10 +382,7 @@
                     fragment.contactList.filter {
                         it.name.lowercase(Locale.ROOT).contains(
                             (argument as SearchBarModel).searchTerm.lowercase(Locale.ROOT)
-                        ) || it.phone.lowercase(Locale.ROOT)
-                            .contains(
-                                (argument as SearchBarModel).searchTerm.lowercase(Locale.ROOT)
-                            )
+                        ) || phoneMatches(it.phone, (argument as SearchBarModel).searchTerm)
                     }.toList().let { ArrayList(it) }
                 // The count must be read before updateSource. Read afterwards, it would already
                 // show the filtered size.
@@ -437,4 +434,17 @@
         }
     }
 
+    /**
+     * Tells whether [phone] contains [term], ignoring case. A term made only of digits and phone
+     * punctuation also matches by its digits alone, so formatting on either side does not matter.
+     */
+    private fun phoneMatches(phone: String, term: String): Boolean {
+        if (phone.lowercase(Locale.ROOT).contains(term.lowercase(Locale.ROOT))) {
+            return true
+        }
+        val digits = term.filter { it.isDigit() }
+        val isPhoneNumber = digits.isNotEmpty() && term.all { it.isDigit() || it in " +-.()" }
+        return isPhoneNumber && phone.filter { it.isDigit() }.contains(digits)
+    }
+
 }
